The second contract page requests both signature images once, while the view is being set up, whether or not the device is online. If it opens offline, those requests fail and the page shows the retry. When the user taps retry after the connection returns, only the connected flag is updated. The signatures are never requested again, so the page stays without them until it is opened anew. Retrying should also bring the signatures back. The images should only be requested when a connection is there, both on first display and on each successful retry.

Today onViewCreated calls loadWhenConnected and then, unconditionally, starts two Glide requests. Each request has a 10000 ms timeout: headSignatureUrl goes into binding.closeButton and managerSignatureUrl into binding.backIcon. loadWhenConnected only reads NetworkStatus.INSTANCE.isConnected(). When online it sets the view model's connected flag to true and returns. When offline it clears the flag and installs a fresh Retry whose invoke calls loadWhenConnected again. The click listener invokes retryAction, so a retry reruns only the network check and never touches the images.

That makes the failure easy to trace. Take a page opened offline. Under the present lines, setConnected(false) runs and a Retry is installed. Then both Glide loads start anyway and fail against the missing network, so closeButton and backIcon stay empty. Later the user is online and taps retry. loadWhenConnected now finds a connection and calls setConnected(true), but nothing asks Glide for the two URLs again. Under the new lines, the same offline start issues no image requests at all. The tap after reconnecting sets the flag to true and then requests both signatures into the same two views with the same timeout.

The fix is to make image loading part of the "connected" outcome of loadWhenConnected. I move the two Glide calls into a small method of their own. loadWhenConnected calls it in the online branch, right after setConnected(true) and before returning. onViewCreated then just calls loadWhenConnected and no longer loads images itself. On an online start nothing changes in effect: the flag is set and the same two loads follow, in the same order as before. Only the offline start and the retry path change.

An alternative is to keep the loads in onViewCreated and simply repeat them inside the Retry lambda. But two identical Retry classes already exist, one in the constructor and one in loadWhenConnected. Touching both would duplicate the Glide code a third time. It would also still fire doomed requests on an offline start. Putting the loads behind the connectivity check keeps a single place that decides when the network is used. It follows the comment's own idea that each retry either finds a connection or installs another retry.

There is one hazard in calling getBinding from loadWhenConnected. The constructor installs an initial Retry before any view exists. The binding lives in an AutoClearedValue that only holds something after onCreateView has stored it. If that initial retry were ever invoked before the view is created, or if loadWhenConnected ran early some other way, getBinding would fail. I therefore guard the new loading method with a boolean field. onCreateView sets it right after bindingValue.setValue, and while it is false the method returns without doing anything. A retry that runs before the view exists then behaves as today: it only updates the connected flag.

I considered clearing that field when the view is destroyed. Retries come from the click listener attached to the toolbar's back button, which itself reads getBinding, so they only happen while a view is in place. A recreated view goes through onCreateView again, which sets the field before any load. Leaving it set is therefore harmless, and I avoid adding a lifecycle override for this alone.

Once connected, the page keeps the last Retry, because the online branch leaves retryAction unchanged. Tapping it again reruns the check and, if still online, requests the two images once more. Glide will probably answer those from its cache, and reloading the same URLs into the same views is harmless. I prefer that to a "loaded once" flag, which would block the very reload a flaky first attempt might need.

Several comments become false and need mending. The file header says the page loads two signature images and tracks network state, as if the two were independent. It now has to say the images load once a connection is there, including after a retry. The comment in onViewCreated about the 10000 ms timeouts moves with the loads onto the new method. The offline comment in loadWhenConnected should say the retry now also brings the images. The constructor Javadoc should note that the initial retry does not touch the images before the view exists.

In onViewCreated the local binding variable existed only for the Glide calls, so it goes away. The local mainViewModel stays, since ObserveHelper.observe still uses it with getEventData and the view lifecycle owner. The order around observe is otherwise unchanged: prepareScreen, the back button listener, loadWhenConnected, then observe.

Nothing a caller relies on changes shape. retryAction stays a public Function0 and is still non-null from the constructor onward. getBinding, the property table and its propertyDelegates alias are untouched. The constructor still takes the MainViewModel the fragment factory passes. The URLs and the timeout keep their values, and no new import is needed because the Glide calls stay fully qualified as before.

A test should pin down three cases. First, with NetworkStatus reporting offline, onViewCreated leaves the connected flag false and issues no Glide request. Second, after switching to online, invoking retryAction sets the flag to true and requests both URLs into closeButton and backIcon. Third, invoking the constructor's initial retryAction before onCreateView sets the flag without throwing and without any image request. An online start should also be checked to request both images exactly once during onViewCreated, matching the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the second page of a health contract. It inflates a data-bound layout tied to the shared
- * MainViewModel, loads two signature images into views and tracks network state. loadWhenConnected
- * marks the view model connected or not, and when offline it installs a retry action that calls
+ * MainViewModel, tracks network state and loads two signature images into views once a connection
+ * is there, including after a retry. loadWhenConnected marks the view model connected or not; when
+ * online it loads the signatures, and when offline it installs a retry action that calls
  * loadWhenConnected again. The binding lives in an auto-cleared holder keyed by a one-entry
  * property table, so getBinding works only after onCreateView has stored it.
  */
@@ -55,6 +56,12 @@
      * connection, it replaces this with a fresh retry.
      */
     public Function0<Unit> retryAction;
+    /**
+     * Becomes true once onCreateView has stored the binding. Until then the signature images are
+     * not loaded, so a retry that runs earlier only updates the connected flag. Retries come from
+     * a click listener on the view, so the flag is not reset when the view goes away.
+     */
+    public boolean signatureViewsReady;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -66,6 +73,7 @@
         profileBinding.setLifecycleOwner(getViewLifecycleOwner());
         // Must run before getBinding on the next line, which reads the value stored here.
         this.bindingValue.setValue(this, $$delegatedProperties[0], profileBinding);
+        this.signatureViewsReady = true;
         View view = getBinding().getRoot();
         return view;
     }
@@ -76,26 +84,37 @@
         super.onViewCreated(view, bundle);
         ViewModelStateKt.prepareScreen(this.viewModel);
         getBinding().toolbar.backButton.setOnClickListener(new ClickActionListener(this));
+        // Loads the signature images only if a connection is there; otherwise a retry does it.
         loadWhenConnected();
         MainViewModel mainViewModel = this.viewModel;
+        ObserveHelper.observe(mainViewModel, 2, mainViewModel.getEventData(), getViewLifecycleOwner());
+    }
+
+    /**
+     * Loads both signature images with a 10000 ms timeout, into the binding views closeButton and
+     * backIcon. Does nothing until onCreateView has stored the binding.
+     */
+    public final void loadSignatures() {
+        if (!this.signatureViewsReady) {
+            return;
+        }
         ProfileBinding binding = getBinding();
-        // Both images load with a 10000 ms timeout, into the binding views closeButton and
-        // backIcon.
         com.bumptech.glide.Glide.with(requireContext()).load(this.headSignatureUrl).timeout(10000).into(binding.closeButton);
         com.bumptech.glide.Glide.with(requireContext()).load(this.managerSignatureUrl).timeout(10000).into(binding.backIcon);
-        ObserveHelper.observe(mainViewModel, 2, mainViewModel.getEventData(), getViewLifecycleOwner());
     }
 
     public final void loadWhenConnected() {
         MainViewModel mainViewModel = this.viewModel;
-        // When online, only the connected flag is set before returning, and retryAction is left
-        // unchanged.
+        // When online, the connected flag is set and the signature images are loaded before
+        // returning, and retryAction is left unchanged.
         if (NetworkStatus.INSTANCE.isConnected()) {
             ViewModelStateKt.setConnected(mainViewModel, true);
+            loadSignatures();
             return;
         }
-        // When offline, the flag is cleared and a retry is installed that reruns this whole check.
-        // Each retry therefore either finds a connection or installs another retry.
+        // When offline, the flag is cleared, no image is requested and a retry is installed that
+        // reruns this whole check. Each retry therefore either finds a connection and loads the
+        // signature images, or installs another retry.
         ViewModelStateKt.setConnected(mainViewModel, false);
         final class Retry extends Lambda<Unit> implements Function0<Unit> {
             Retry() {
@@ -113,7 +132,8 @@
 
     /**
      * Passes the view model to the base class, checks the parameter, fixes the two signature image
-     * addresses and installs an initial retry action.
+     * addresses and installs an initial retry action. Run before the view exists, that retry only
+     * updates the connected flag and leaves the images alone.
      */
     public HealthContractSecondPageFragment(MainViewModel mainViewModel) {
         super(mainViewModel);
